Calling initialize again on the same CurrentStepContainer, as happens when a fragment recreates its view, leaves the earlier view and title listener subscribed, so one step change updates both. Only the most recently initialized view and listener should react, so discarded views are neither updated nor retained afterwards.

Each call to initialize passes a new anonymous Observer to showStepsLiveData.observe, with the container itself as the lifecycle owner. The container borrows the lifecycle of the owner it was given, so an observer stays registered until that owner is destroyed. Fragments call initialize with their view, and a fragment can outlive its view, for example while it sits on the back stack. When the fragment then creates a second view and initializes the same container again, the first observer is still registered, and it still holds the old RecyclerView and the old titleListener.

Suppose initialize runs with view A and later with view B, and the view model then emits once while the owner is active. Under the present code both observers fire: A's list is refreshed although A is gone, and both listeners receive the title. With the new code the second call first clears what the first call registered, so only B's list and B's listener react. After a single call there is nothing to clear, and that call behaves as it does today.

I use removeObservers(this) because the container is its own LifecycleOwner. The call therefore removes only what this container registered, and any other container or fragment observing the same LiveData under its own owner is unaffected. Keeping the last Observer in a field would also work, but it adds state that LiveData already tracks. Switching to a fragment's view lifecycle would require knowing that the owner is a Fragment, and the container deliberately does not assume that.

The removal belongs at the top of initialize, before the lookup of stepperRecyclerView. That way the comment saying nothing is observed when the view lacks that list also holds for a repeated call. The old view is still retained until the next initialize call or the owner's destruction, which I accept here. A test should initialize twice with different views, emit once, and check that only the second listener is called.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView of steps to a CurrentStepViewModel. Each emission of showStepsLiveData
  * creates or refreshes the step adapter and passes a formatted title to a callback. The class acts
  * as its own LifecycleOwner by borrowing the given owner's lifecycle, so the observer follows that
- * owner's state. reset and showNext only forward to the view model, and the list reacts to them
- * only after initialize has registered the observer.
+ * owner's state. Calling initialize again replaces the observer of the earlier call, so only the
+ * latest view and callback are updated. reset and showNext only forward to the view model, and the
+ * list reacts to them only after initialize has registered the observer.
  */
 package com.zalvotor.android.individual.gov.service
 
@@ -23,7 +24,17 @@
     private val fragment: LifecycleOwner
 ) : LifecycleOwner {
 
+    /**
+     * Shows the steps in the given view and passes each title to titleListener. When the owner
+     * recreates its view, call this again: the new view and listener replace the earlier ones.
+     */
     fun initialize(view: View, titleListener: (String) -> Unit = {}) {
+
+        // The owner can outlive its view, so an observer from an earlier call may still be
+        // registered and hold the old view. This container is the owner it was registered with,
+        // so observers that belong to anyone else are left alone.
+        val stepsLiveData = currentStepViewModel.showStepsLiveData
+        stepsLiveData.removeObservers(this)
 
         // If the view has no stepperRecyclerView, nothing is observed and titleListener is never
         // called.
@@ -32,7 +43,7 @@
             else -> {
 
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                currentStepViewModel.showStepsLiveData.observe(this, object : Observer<StepperViewObject> {
+                stepsLiveData.observe(this, object : Observer<StepperViewObject> {
                     override fun onChanged(t: StepperViewObject) {
 
 
